The clock reports can print a verdict that their own readings contradict. The backward check and the equality check each take a fresh reading, so a clock that falls back between them is still announced as moving forward. A clock set an hour ahead mid-report also looks perfectly normal. Every clock report should judge one pair of readings, keeping the three existing messages. When the wall clock moves clearly more or less than the time that really passed, the report should also print a second line with the signed size of the jump in milliseconds. Ordinary clock coarseness must not trigger it.

Each of the nine clock reports stores a first reading of System.currentTimeMillis in prevDate, then calls System.currentTimeMillis again in the if condition and a third time in the else-if condition. The message therefore depends on two different later moments. The first comparison says something about the second reading, the equality test says something about the third, and the final branch collects whatever is left over.

Concrete readings show the trouble. With 1000, 1001 and 999, the second reading is not lower than the first, the third is not equal to it, and the report says "Ok, time still moving forward" although the last reading is below the reference. With 1000, 1001 and 1000 it says "Time stood still!" although the clock has stepped forward and back again. With 1000, 1000 and 1001 the forward message appears even though the reading tested for backward movement has not moved at all.

The existing comments describe this behaviour quite openly, including the fall-through to the last branch. So it is not hidden, but it is still a poor basis for a report: a single statement about the clock ought to come from a single comparison. I want one pair of readings per report, with all three branches looking at the same two numbers. For a pair of 1000 and 1000 the answer is then always "Time stood still!", and for 1000 and 999 it is always "Time travelling, woo hoo!".

The second weakness is what the forward branch swallows. If the system clock is set one hour ahead between readings, the present code sees 1000 and then 3601000 and calls that time still moving forward. The direction is right, but for a method named after clock drift that is the very event worth mentioning. The wall clock cannot reveal this alone, because it has nothing to be compared with.

System.nanoTime is the natural reference. It is in the standard library, it measures elapsed time, and it does not follow adjustments to the system clock. Only differences between its values mean anything, which is all I need. Comparing the wall-clock step with the elapsed step separates a clock that has simply advanced from one that somebody, or a time service, has moved.

Two separate calls can never read both clocks at the same instant, and a thread may be paused between them. If I took one nanoTime value next to each wall reading, such a pause would look like a jump. So each ClockReading brackets the wall reading with a nanoTime value before and after it. From two readings I get the shortest and longest time that can have passed between the two wall reads, and only a step outside that range counts against the clock.

A pause then does no harm. Suppose the first reading has nanos 0 and 1000 around wall time 1000, and the second has nanos 2000 and 500003000 around wall time 1500, because the thread slept half a second before the wall read. The shortest span is 0 ms, the longest is 500 ms, and the wall step of 500 ms lies inside. Nothing extra is printed and the report is just "Ok, time still moving forward".

The remaining noise is the granularity of the wall clock. Some systems advance currentTimeMillis only every ten to sixteen milliseconds, so the step can differ from the true span by that much without anyone touching the clock. I allow 20 ms on either side. This also absorbs the fraction of a millisecond lost when nanoseconds are divided down. A smaller margin would risk false alarms, and a much larger one would hide modest corrections for no gain.

Now the hour-ahead case with the new code: nanos 0 and 1000 around wall 1000, then nanos 2000 and 3000 around wall 3601000. Both spans come to 0 ms, the step is 3600000, which is over 20, and the report prints "Ok, time still moving forward" followed by "Clock jumped by 3600000 ms". If the clock is set back an hour instead, the first line is the time-travelling one and the second gives -3600000, so the sign carries the direction.

A backward move of a few milliseconds deserves a word. From 1000 to 995 the first line still says "Time travelling, woo hoo!", because direction is a plain comparison and should stay exact. The step of -5 is within the margin, so no jump line follows. I think that is right: the first line answers which way, the second only speaks up when the size cannot be explained by coarse ticking.

As for structure, I could repair each of the nine bodies in place with a second local variable, but the comparison with elapsed time would then have to be repeated nine times, and the margin with it. All nine bodies are the same today, so one shared routine that takes the pair and prints the result is the better home, with every reportClockDrift method calling it. Their names, access and lack of parameters stay as they are.

I split the shared part so that the decision does not depend on the live clock. Choosing the message takes two millisecond values, computing the jump takes two ClockReading objects, and only the outermost step actually reads the clocks. ClockReading and these helpers have package access, so a test in the same package can supply any readings it likes without touching the system time.

A few comments become false and have to follow. The header says that no method calls another, that the class declares no fields, and that the checks depend only on the wall clock; the class comment says it holds no fields. There is still no mutable shared state, since only constants are added to the class and each reading has final fields, so the promise that the methods may be called in any order still holds. The comments on the second and ninth reports describe separate second and third reads and need rewording too.

Tests should pin the three messages for lower, equal and higher second values, then the jump size for an hour forward and an hour back. They should also check the edge of the margin: with zero elapsed spans, a step of 20 gives no jump and a step of 21 gives 21. The paused-thread example belongs there as well. One limit remains: on platforms where nanoTime stands still while the device sleeps, a sleep that falls inside a report would probably show up as a forward jump, which is acceptable for a diagnostic that finishes almost at once.

@@ -1,20 +1,55 @@
 /*
  * Collects small self-contained helpers: static methods that print Hello, and instance methods
  * that run a ten-step counting loop, return a fresh Date, throw a RuntimeException wrapping a
- * checked Exception, or read System.currentTimeMillis several times and print which way the clock
- * moved. No method calls another and the class declares no fields, so there is no shared state and
+ * checked Exception, or read the clock twice and print which way it moved. Only the clock checks
+ * share code; the class declares constants but no mutable fields, so there is no shared state and
  * the methods may be called in any order. The clock checks write to standard output and depend
- * only on the wall clock at the moment of the call.
+ * only on the wall clock and on System.nanoTime, which tells them how much time really passed.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 /**
- * Holds no fields; the instance methods have package access and need an instance, while the Hello
- * printers are public and static.
+ * Holds no mutable state; the instance methods have package access and need an instance, while the
+ * Hello printers are public and static. The helpers behind the clock reports are static too.
  */
 public class DebugProbeUtil {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far the wall clock may differ from the elapsed time before it counts as a jump. Some
+     * systems advance System.currentTimeMillis only every ten to sixteen milliseconds, so smaller
+     * differences say nothing about the clock being changed.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
+    /**
+     * One reading of the wall clock, enclosed by two readings of System.nanoTime. The wall clock
+     * was read at some moment between the two, however long the thread was paused meanwhile.
+     */
+    static final class ClockReading {
+        final long nanosBefore;
+        final long wallMillis;
+        final long nanosAfter;
+
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        /**
+         * Reads both clocks now; the order of the three calls is what makes the enclosure hold.
+         */
+        static ClockReading take() {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long nanosAfter = System.nanoTime();
+            return new ClockReading(nanosBefore, wallMillis, nanosAfter);
+        }
+    }
+
     /**
      * Prints Hello followed by the line separator; the args array is never read, so null or an
      * empty array gives the same output.
@@ -90,28 +125,67 @@
     }
 
     /**
-     * Compares later readings of the wall clock with a first reading and prints one of three
-     * lines; System.currentTimeMillis follows the adjustable system clock, so successive readings
-     * are not guaranteed to increase.
+     * Compares two successive readings of the wall clock and prints one of three lines, followed by
+     * the size of the jump if the clock was changed in between; System.currentTimeMillis follows
+     * the adjustable system clock, so successive readings are not guaranteed to increase.
      */
     void reportClockDrift1() {
-        // The reference reading, in milliseconds since the epoch, against which both later reads
-        // are compared.
-        long prevDate = System.currentTimeMillis();
-        // True only if the second read is lower than the first, as happens when the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            // The equality test takes a third reading: with reads of 1000, 1000 and 1000 this line
-            // prints, but reads of 1000, 1000 and 1001 skip it and fall through to the last
-            // branch.
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the one pair of readings that a clock report is based on and prints the result.
+     */
+    private static void reportClockMovement() {
+        ClockReading first = ClockReading.take();
+        ClockReading second = ClockReading.take();
+        printClockReport(first, second);
+    }
+
+    /**
+     * Prints which way the wall clock moved from the first reading to the second, and on a line of
+     * its own by how much it jumped, if it did.
+     */
+    static void printClockReport(ClockReading first, ClockReading second) {
+        System.out.println(describeMovement(first.wallMillis, second.wallMillis));
+        long jump = clockJumpMillis(first, second);
+        if (jump != 0) {
+            System.out.println("Clock jumped by " + jump + " ms");
+        }
+    }
+
+    /**
+     * Chooses the message for two wall-clock values. All three cases look at the same pair, so the
+     * message always agrees with the readings.
+     */
+    static String describeMovement(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not lower and the third read differs from the
-            // reference, which also covers a third read that drops below it after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed:
+     * positive if it was set ahead, negative if it was set back, and 0 if the difference is within
+     * the tolerance.
+     */
+    static long clockJumpMillis(ClockReading first, ClockReading second) {
+        long wallStep = second.wallMillis - first.wallMillis;
+        // The time between the two wall-clock reads is not known exactly, but the enclosing
+        // nanoTime values limit it from below and from above.
+        long shortest = (second.nanosBefore - first.nanosAfter) / NANOS_PER_MILLI;
+        long longest = (second.nanosAfter - first.nanosBefore) / NANOS_PER_MILLI;
+        if (wallStep < shortest - CLOCK_TOLERANCE_MILLIS) {
+            return wallStep - shortest;
+        }
+        if (wallStep > longest + CLOCK_TOLERANCE_MILLIS) {
+            return wallStep - longest;
+        }
+        return 0;
     }
 
     void spinLoop2() {
@@ -131,18 +205,11 @@
     }
 
     /**
-     * Works like the first clock report: up to three separate reads, with the second deciding the
-     * backward case and the third deciding the equal case.
+     * Works like the first clock report: one pair of readings decides both the direction and
+     * whether a jump is reported.
      */
     void reportClockDrift2() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped6() {
@@ -162,25 +229,11 @@
     }
 
     void reportClockDrift3() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockDrift4() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestamp5() {return new Date();}
@@ -210,14 +263,7 @@
     }
 
     void reportClockDrift5() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped10() {
@@ -229,36 +275,15 @@
     }
 
     void reportClockDrift6() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockDrift7() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockDrift8() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped11() {
@@ -282,18 +307,11 @@
     }
 
     /**
-     * With reads of 2000, 2001 and 2001 the first test fails, the equality test compares 2001 with
-     * 2000 and fails, and the forward message is printed.
+     * With wall-clock readings of 2000 and 2001 taken back to back the forward message is printed,
+     * and no jump is reported because one millisecond is within the tolerance.
      */
     void reportClockDrift9() {
-        long prevDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped13() {
